On the notifications screen, tapping a category switch or selecting all records the category as subscribed or unsubscribed straight away, without waiting to learn whether Firebase accepted the topic change. If the change fails, the switch and the stored flag claim a state the device is not in, and the user gets unwanted notifications or none.

The flag should change only when the topic change has succeeded, and the switch should return to the stored state after a failure. Quick repeated taps must settle on the last choice, and leaving the screen must not lose a result.

`subscribeCategory` calls `subscribeToTopic` or `unsubscribeFromTopic` on `mFcm` and then calls `category.setSubscribed(isSubscribed)` on the next line. Both Firebase calls are asynchronous and return a `Task`, but that `Task` is discarded. The flag therefore records what was asked for, not what happened. The `isOnline(Mode.ALERT)` check before a tap reduces the number of failures, but it only describes the connection at that moment. It says nothing about whether the request succeeds.

Take a category whose flag is false, and a tap that turns the checkbox on. Under the present lines `setSubscribed(true)` runs at once, and if the request then fails, the flag stays true while the device is not subscribed to the topic. Nothing corrects this later, because no code looks at the outcome. With the new lines the flag is still false when the failure arrives, `setSubscribed` is not called, and the list is redrawn so that the checkbox goes back to off.

One alternative is to keep writing the flag at once and undo it on failure. For a single tap the earlier value is simply the opposite of the new one, but that does not hold for `subscribeAll`, which sends the same value to every category. A category that was already subscribed would be set to false when a redundant subscribe fails. Writing the flag only on success avoids the question, because a failure then needs no change to stored data. The checkbox still toggles immediately on a tap, so the screen gives feedback before the reply.

Waiting for the reply opens a window in which the user can tap again. I do not want two opposite requests for one topic in flight together, since the final flag would then depend on the order of their replies. `mWantedStates` therefore holds, per topic, the most recent state asked for, and its key also marks the topic as busy. A tap on a busy topic only replaces the value. When the reply comes, `requestTopic` compares the wanted state with the one it has just requested and sends one more request if they differ.

Suppose the flag is false and the user taps on and then off before the first reply. Today both calls go out and the flag ends as false whatever happens to either of them. Under the new lines only the subscribe goes out at first. If it succeeds, the flag becomes true, and the unsubscribe follows. If that also succeeds, the flag becomes false, and if it fails, the flag stays true, which matches the subscription the device really has. Writing the intermediate true may briefly show the switch as on, but skipping that write would leave the flag wrong in the failure case.

The reply can also arrive after the user has left the screen. `category` is a live Realm object, and the base class probably closes its `realm` at some point in the fragment's teardown, after which the object can no longer be written. I therefore open one more instance from the same configuration when a topic becomes busy. Realm counts open instances per thread, so this keeps `category` usable until `requestTopic` closes the instance. A follow-up request receives the same instance rather than opening another, because by then the fragment's own `realm` may already be gone.

The callback needs no thread handling of its own. A listener added to a `Task` without an executor runs on the main thread, which is also where the taps come from and where the Realm objects belong. `RealmObject.isValid(category)` covers a category deleted while its request was running. In that case the flag write is skipped, but the last wanted topic state is still sent. The redraw goes through the fragment's nullable `view`, so after the view is destroyed it does nothing.

Some timing becomes noticeable. `subscribeCategory` now returns before the flag has changed, so any code that reads the flag straight after calling it would see the old value, and such callers still have to be checked. After selecting all, the flags change as the individual replies arrive instead of within the loop. If Firebase holds a request back while it retries, the flag keeps its old value and the extra Realm instance stays open for that long. I accept that, because the outcome really is unknown until then.

Tests should use a fake messaging object whose tasks can be completed by hand. They should pin down that the flag is untouched before the reply, changes on success and stays as it was on failure, with a redraw in the last case. A further case should tap on and off before the first reply and expect the second request only after that reply. The last one should complete a task after the fragment is destroyed, and expect the flag to be written and the extra Realm instance to be closed.

@@ -2,8 +2,9 @@
  * Shows the enabled categories as notification switches and keeps each category's topic
  * subscription in step with its flag. The view builds the adapter, runs an async query and redraws
  * the list from the query's change listener. Taps that pass the online check go through
- * subscribeCategory, which changes the topic subscription and then the category flag. The listener
- * is removed in onDestroyView.
+ * subscribeCategory, which requests the topic change and writes the category flag once the request
+ * has succeeded. After a failed request the list is redrawn from the flags. The listener is removed
+ * in onDestroyView, while requests still waiting for a reply run to their end.
  */
 package co.uk.valbera.flow.notifications
 
@@ -22,6 +23,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.fragment_notifications.view.*
@@ -30,6 +33,10 @@
 
     private val mFcm = FirebaseMessaging.getInstance()
     private var mCategories: RealmResults<Category>? = null
+
+    // The state asked for last, by topic. A topic is present only while a request for it is waiting
+    // for a reply.
+    private val mWantedStates = HashMap<String, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notifications, null)
@@ -44,7 +51,8 @@
                 onChangeListener = { category, checkBox ->
                     if (view.recycler.context.isOnline(Mode.ALERT) && category != null) {
                         // The checkbox is toggled first, so its new state is the one that gets
-                        // subscribed.
+                        // requested. If the request fails, the row is redrawn from the category
+                        // flag.
                         checkBox.toggle()
                         subscribeCategory(category, checkBox.isChecked)
                     }
@@ -77,9 +85,37 @@
     }
 
     internal fun subscribeCategory(category: Category, isSubscribed: Boolean) {
-        if (isSubscribed) mFcm.subscribeToTopic(category.notificationChannelId)
-        else mFcm.unsubscribeFromTopic(category.notificationChannelId)
-        category.setSubscribed(isSubscribed)
+        val topic = category.notificationChannelId
+        val isWaiting = mWantedStates.containsKey(topic)
+        mWantedStates[topic] = isSubscribed
+        // While a request for the topic is waiting, its reply picks up the new wanted state.
+        if (!isWaiting) {
+            // The reply may come after the fragment is gone. An instance of its own keeps the
+            // category usable until then.
+            val openRealm = realm?.configuration?.let { Realm.getInstance(it) }
+            requestTopic(category, topic, isSubscribed, openRealm)
+        }
+    }
+
+    private fun requestTopic(category: Category, topic: String, isSubscribed: Boolean, openRealm: Realm?) {
+        val request = if (isSubscribed) mFcm.subscribeToTopic(topic)
+        else mFcm.unsubscribeFromTopic(topic)
+        request.addOnCompleteListener { task ->
+            // The category can be deleted while the request is running.
+            if (task.isSuccessful && RealmObject.isValid(category)) {
+                category.setSubscribed(isSubscribed)
+            }
+            val wanted = mWantedStates[topic]
+            if (wanted != null && wanted != isSubscribed) {
+                // The user changed their mind in the meantime, so the last choice is sent as well.
+                requestTopic(category, topic, wanted, openRealm)
+            } else {
+                mWantedStates.remove(topic)
+                // The flag is unchanged after a failure, so a redraw puts the checkbox back.
+                if (!task.isSuccessful) view?.recycler?.adapter?.notifyDataSetChanged()
+                openRealm?.close()
+            }
+        }
     }
 
 }
